The order status call is the only ticketing request here that cannot carry a language. Voucher status and order creation both send Accept-Language, but order status sends only the app, bearer token, Accept and Content-Type headers. Any text in the status reply therefore probably comes back in the server's default language, not the one the user picked. Callers should be able to pass an optional language for order status and have it sent the same way as on the other two calls. Existing callers that pass no language must get exactly today's request.

The class serves four requests through one invoke, picked by kind. Kind 0 builds the order status URL from the stage name, "order", "status" and the order segment in primary. It then sets "app" from secondary and "Authorization" to "Bearer " plus the token held in extra, and sets Accept and Content-Type from ah.b_2.a. Kind 1, voucher status, also sends "Accept-Language" from the value in extra. Kind 2, order creation, sends "Accept-Language" from secondary. Kind 3 sends it from secondary as well. Kind 0 is the only branch with no language at all, and nothing in the kind-0 constructor could supply one. Its five parameters are all taken: owner, primary, request, secondary for the app and extra for the token.

That gap is the whole problem. An order status reply probably contains state descriptions or messages meant for the user, and without Accept-Language the server can only fall back to its default. The other TicketingApi calls already pass the user's language, so a status screen could switch language halfway through a flow.

The obvious first idea is to reuse one of the existing slots, as the other kinds do. That does not work for kind 0. primary is the path segment, secondary is the app and extra is the token, and all three are needed. Remapping them would change the meaning of the existing five-argument constructor. TicketingApi calls that constructor today, and it must keep producing the same request. So the language needs its own field.

I am adding a public final String field, statusLanguage, read only by case 0. The name says which call it belongs to. It does not suggest that kinds 1 to 3 read their language from it, because they do not. Since the field is final, every constructor has to assign it. The second constructor (kinds 1 and 2, or any other int except 0, which falls to default) and the third (kind 3) each set it to null. A short comment on each says why those kinds keep their language elsewhere.

For kind 0, I add a new six-argument constructor with the same leading parameter order as the existing one, plus a trailing String statusLanguage. The existing five-argument constructor becomes a one-line delegation, this(owner, primary, request, secondary, extra, null). That keeps one place where kind-0 fields are assigned. The delegation is unambiguous: the only other six-argument constructor takes an HttpRequestBuilder second and an int last, and primary is a String. Kotlin callers that pass five arguments still resolve to the five-argument constructor.

I considered putting the language into the second constructor instead and letting kind 0 go through it. That constructor's parameter order is request before primary, and kind 0's own constructor deliberately puts primary before request. Mixing them would make the two orders even easier to confuse. It would also mean a caller picks kind 0 by passing the int 0, and the existing kind-0 constructor guards against that by fixing kind itself. An overload of the kind-0 constructor is the smaller, safer shape.

In invoke, case 0 gains one guarded header after Content-Type: when statusLanguage is not null, x6.b_2.v(request, "Accept-Language", statusLanguage). I put it after the JSON headers to match case 1, which also sends Accept-Language last. I use the same x6.b_2.v call the file already uses for every other header. The null check follows the pattern of the default branch, which leaves agency_id out entirely when primary is null. I am not also filtering out an empty string. The other branches pass their language through unchecked, and treating "" specially here would make kind 0 behave differently from kinds 1 and 2 for the same input.

An example with the current lines: stage S, primary P, secondary "app1" and extra "tok" give the path S/order/status/P with headers app: app1, Authorization: Bearer tok, Accept and Content-Type, and no language. With the new six-argument constructor and statusLanguage "de", the path and those four headers stay exactly as they are, and Accept-Language: de follows them. With the five-argument constructor, or the six-argument one given null, the request matches today's byte for byte.

Edge cases. A caller could use the second constructor with kind 0 explicitly. invoke would then take case 0, find statusLanguage null and send no language, which is what happens today. The default branch never reads the new field, so transit alerts are unaffected whatever it holds. Cases 1 and 2 do not read it either. A caller cannot accidentally send Accept-Language twice on voucher status or order creation, because those calls still get theirs from extra and secondary respectively.

Several comments become false and have to be fixed. The header comment says "The three constructors", which becomes four, and it should mention that statusLanguage is only read by kind 0. The first constructor's doc says its parameter order "differs from the next constructor". Once the new kind-0 overload sits right after it, the next constructor has the same order, so that sentence must name the kind 1 and 2 constructor instead. The second constructor's doc should say it leaves statusLanguage null, and so should the third. The case 1 comment saying only that branch sends the value held in extra under Accept-Language stays true, because kind 0 sends the new field, not extra, so I leave it.

Nothing on the wire changes for current callers, and no path or header name is altered. The shared unit from rh.x_2.a is still what every branch returns. TicketingApi can adopt the new constructor when it has a language at hand. That probably means wherever it already passes a language into the kind 1 and kind 2 constructions. I have not checked that and will confirm before wiring it through.

A test should pin down several points. With the five-argument constructor, the resulting request has no Accept-Language header and the same path segments as before. With the six-argument constructor and a non-null language, Accept-Language equals that value while app, Authorization, Accept, Content-Type and the path are unchanged. With the six-argument constructor and null, the request matches the five-argument result. Kind 1 and kind 2 requests built through the second constructor still send exactly one Accept-Language, taken from extra and secondary respectively. Transit alerts built through the third constructor are unaffected.

Keeping the field public and final matches the other fields. Anything that inspects these builders can read it the same way, and the instance stays immutable after construction like the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL and request values for four calls in one class, with kind choosing the branch in
  * invoke. Kind 0 targets order status, 1 targets v2 voucher status, 2 targets order creation, and
- * 3 targets transit alerts on a fixed host. The three constructors fill the same fields with
+ * 3 targets transit alerts on a fixed host. The four constructors fill the same fields with
  * different meanings per kind, so which constructor is used decides how invoke reads owner,
- * primary, secondary and extra. Every branch returns the shared unit value rh.x_2.a.
+ * primary, secondary and extra. Only kind 0 reads statusLanguage, which stays null unless the
+ * language-taking kind 0 constructor sets it. Every branch returns the shared unit value rh.x_2.a.
  */
 package app.ticketing;
 
@@ -29,23 +30,41 @@
    public final String primary;
    public final String secondary;
    public final Object extra;
-
-   /**
-    * Always produces kind 0. Its parameter order differs from the next constructor, with primary
-    * placed before request.
+   /**
+    * Optional language for kind 0, sent as Accept-Language on the order status call when not null.
+    * Kinds 1 and 2 carry their language in extra or secondary instead, and kind 3 in secondary, so
+    * every constructor other than the language-taking kind 0 one leaves this null.
+    */
+   public final String statusLanguage;
+
+   /**
+    * Always produces kind 0. Its parameter order differs from the kind 1 and 2 constructor, with
+    * primary placed before request. No language is sent, since statusLanguage stays null.
     */
    public OrderRequestBuilder(TicketingApi owner, String primary, io.ktor.client.request.HttpRequestBuilder request, String secondary, String extra) {
+      this(owner, primary, request, secondary, extra, null);
+   }
+
+   /**
+    * Always produces kind 0, like the constructor above, and also stores statusLanguage. A null
+    * language gives the same request as the constructor above; any other value is sent under
+    * Accept-Language so the order status comes back in the caller's language, as voucher status
+    * and order creation already allow.
+    */
+   public OrderRequestBuilder(TicketingApi owner, String primary, io.ktor.client.request.HttpRequestBuilder request, String secondary, String extra, String statusLanguage) {
       this.kind = 0;
       this.owner = owner;
       this.primary = primary;
       this.request = request;
       this.secondary = secondary;
       this.extra = extra;
+      this.statusLanguage = statusLanguage;
    }
 
    /**
     * With kind 1 or 2 invoke reaches the matching case. Any other value falls to default, which
-    * casts owner to List and extra to PublicTransportApi.
+    * casts owner to List and extra to PublicTransportApi. statusLanguage is left null, since these
+    * kinds carry their language in extra or secondary.
     */
    public OrderRequestBuilder(TicketingApi owner, io.ktor.client.request.HttpRequestBuilder request, String primary, String secondary, String extra, int kind) {
       this.kind = kind;
@@ -54,11 +73,13 @@
       this.primary = primary;
       this.secondary = secondary;
       this.extra = extra;
+      this.statusLanguage = null;
    }
 
    /**
     * The only constructor that stores a List in owner and a PublicTransportApi in extra; it fixes
-    * kind at 3 so that invoke takes the default branch.
+    * kind at 3 so that invoke takes the default branch. The default branch takes its language
+    * from secondary, so statusLanguage is left null.
     */
    public OrderRequestBuilder(List owner, io.ktor.client.request.HttpRequestBuilder request, String primary, PublicTransportApi extra, String secondary) {
       this.kind = 3;
@@ -67,6 +88,7 @@
       this.primary = primary;
       this.extra = extra;
       this.secondary = secondary;
+      this.statusLanguage = null;
    }
 
    @Override
@@ -105,6 +127,11 @@
             json = ah.b_2.a;
             x6.b_2.v(request, "Accept", json.toString());
             x6.b_2.v(request, "Content-Type", json.toString());
+            // A null status language is left out, so the five-argument constructor sends no
+            // Accept-Language on this call.
+            if (this.statusLanguage != null) {
+               x6.b_2.v(request, "Accept-Language", this.statusLanguage);
+            }
             break;
          case 1:
             String[] voucherSegments = new String[4];
